NavGraphConfigurer silently accepts an index that nothing handles. Invoking such an instance returns Unit and leaves the builder untouched, so a mistyped or forgotten index looks like a deliberate no-op and only shows up later as broken navigation. The deep link and nav options setup have a similar hole, because an index they do not know quietly gets the settings meant for another index.

An index without a configuration of its own should fail with an IllegalStateException that names the index. Indices 12, 27 and 29 must remain working no-ops, and every other index in use today must behave as it does now.

The class picks its behaviour from a bare Int, so the `when` in `invoke` is the first thing that gives an index a meaning. Today its last branch is `else -> Unit`. That branch serves two different cases: index 29, which the KDoc mentions as an unlisted index that changes nothing, and every number nobody has ever assigned. From the outside the two look the same, and nothing tells the developer which one they hit.

The cost of that silence is highest for builders. If someone means 28 and writes 30, `NavGraphConfigurer(30)` receives a `NavArgumentBuilder`, returns Unit and never sets `type`. The Navigation library then infers a type from the default value, and with no default it settles on a string. The graph still builds, and the mistake probably surfaces much later, when a screen reads an argument of the wrong type.

The helpers repeat the pattern in a slightly worse form. In `applyDeepLink` the KDoc says that `else` means 24, which holds only as long as 16 and 24 are the only indices routed there. If a future index is sent to that function without its own pattern, it takes the replies pattern of 24 and two destinations share one deep link. `applyNavOptions` likewise hands anything other than 3 and 7 to `applyDefaultNavOptions`, although its comment only speaks of 17, 18 and 19.

My approach is to name the indices that are really meant and let `else` mean "nobody configured this". In `invoke`, 29 gets its own `Unit` branch beside the existing one for 27, and `else` calls a small private function, `failUnhandledIndex`, that returns `Nothing`. The deep link `when` spells out 24, and the nav options `when` spells out 17, 18 and 19. Because the function returns `Nothing`, it fits both where a `String` is expected for `uriPattern` and where the `when` is only a statement.

I considered a range check in the constructor instead. It would report the mistake earlier, but it would add a second list of valid indices that has to be kept in step with the branches, and it would not help the helpers at all: an index could be inside the range and still fall into the wrong `else`. Failing in the branches keeps the knowledge in one place. The price is that a bad instance which is never invoked goes unnoticed, which I accept because it does no harm either. I use `error`, so the exception is an IllegalStateException and stays distinct from the ClassCastException that a wrong argument type causes.

Some concrete values make the difference clear. Index 30 with any argument returns Unit today; afterwards it throws with the message "No configuration for index 30". Index 29 returns Unit before and after. Index 24 still produces the pattern that goes straight from `{qualaNiaId}` to the replies segment, and 16 keeps the one with the notices segment, because neither string changes.

The no-ops need care because they are in real use: `configAt27` is assigned to `pendingUserBlock` on the main activity, so it has to go on ignoring whatever it is given, including null. The `27 -> Unit` branch stays as it is, and 29 gets the same treatment. What still has to be checked is whether any code constructs an instance with a number above 29 or below 0 and relies on nothing happening. I think that is unlikely, but such a call would now throw when invoked.

The comments have to follow. The header should mention the new failure and say that the no-op branches skip the cast, and the KDoc on `invoke` can no longer describe 29 as unlisted. A test should pin down that 12, 27 and 29 return Unit for null, that 30 and -1 throw an IllegalStateException whose message contains the index, and that 16 and 24 still set their two distinct patterns.

@@ -1,8 +1,10 @@
 /*
  * Each shared instance, when invoked, either reads a refreshing flag from OfficialGalnenorUiState
- * or sets up the Navigation DSL builder passed to it. The branch is chosen by index. The argument
- * is cast to the type that branch expects, so any other type throws ClassCastException. The
- * nav-options branches for 3 and 7 reuse the companion instances 2 and 6 as their popUpTo blocks.
+ * or sets up the Navigation DSL builder passed to it. The branch is chosen by index, and an index
+ * without a branch throws IllegalStateException. The argument is cast to the type that branch
+ * expects, so any other type throws ClassCastException; only the no-op branches for 12, 27 and 29
+ * ignore the argument. The nav-options branches for 3 and 7 reuse the companion instances 2 and 6
+ * as their popUpTo blocks.
  */
 package galnenor.ui
 
@@ -18,7 +20,9 @@
 
     /**
      * Indices 0 and 1 return a Boolean. Every other branch changes the builder and returns Unit.
-     * Indices 12 and 27, and any unlisted index such as 29, change nothing.
+     * Indices 12, 27 and 29 are deliberate no-ops: they change nothing and ignore the argument.
+     *
+     * @throws IllegalStateException if the index has no configuration
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -38,8 +42,17 @@
             25, 26 -> applyNavArgument(p1 as NavArgumentBuilder)
             27 -> Unit
             28 -> applyNavArgument(p1 as NavArgumentBuilder)
-            else -> Unit
+            29 -> Unit
+            else -> failUnhandledIndex()
         }
+    }
+
+    /**
+     * Reports an index that has no configuration. A deliberate no-op needs its own branch in
+     * invoke, so that a mistyped or forgotten index is not mistaken for one.
+     */
+    private fun failUnhandledIndex(): Nothing {
+        error("No configuration for index $index")
     }
 
     /**
@@ -51,13 +64,15 @@
     }
 
     /**
-     * Only indices 16 and 24 reach this, so else means 24. The pattern for 16 has an extra notice
-     * segment before the replies segment.
+     * Indices 16 and 24 each have their own pattern. The pattern for 16 has an extra notice
+     * segment before the replies segment. Any other index fails, so that a new deep link cannot
+     * silently share the pattern of 24.
      */
     private fun applyDeepLink(builder: NavDeepLinkDslBuilder) {
         builder.uriPattern = when (index) {
             16 -> "https://app.example/app/ofandings/{qualaNiaId}/notices/{noticeId}/replies/{commentId}/sub"
-            else -> "https://app.example/app/ofandings/{qualaNiaId}/replies/{commentId}/sub"
+            24 -> "https://app.example/app/ofandings/{qualaNiaId}/replies/{commentId}/sub"
+            else -> failUnhandledIndex()
         }
     }
 
@@ -75,7 +90,8 @@
                 builder.launchSingleTop = true
                 builder.popUpTo(R.id.root, configAt6 as PopUpToBuilder.() -> Unit)
             }
-            else -> applyDefaultNavOptions(builder)
+            17, 18, 19 -> applyDefaultNavOptions(builder)
+            else -> failUnhandledIndex()
         }
     }
 
